The beacon picker's checkboxes often disagree with the beacon actually stored. Rows are inflated fresh and start unchecked, so the chosen beacon loses its tick once it scrolls out of view and back. Boxes are reset by looking them up in the view tree, which misses rows that are not on screen. Closing the "already paired" dialog with the back key leaves the clicked box ticked even though nothing was stored. If two clicks are answered out of order, the earlier click wins. The list should always show exactly the stored beacon, and only the user's latest click should count.

Today the selection lives in shared preferences under "beaconSelected" and "beaconSelectedText", but the checkboxes are never drawn from it. getView inflates a new row on every call and ignores convertView. It sets the tag and the click listener, and leaves the box in whatever state the layout gives it. A row that scrolls back into view is therefore built again from scratch. The stored beacon's box shows unchecked even though the preference still names it.

Apart from onFailure resetting the clicked box, the only places that set the boxes are three similar loops, one after an unpaired answer, one on accept and one on cancel. Each loop walks listChecks and finds each box with findViewWithTag on itemView.getParent().getParent(). The code's own comment says that a checkbox scrolled out of view is not found. Rows that are not on screen keep whatever state they had, and when they come back they are rebuilt unchecked anyway. The loops can only fix the part of the list that happens to be visible at that moment.

There are two more gaps in the same area. The cancel button fixes the boxes, but the dialog can also be closed with the back key or a touch outside. That path runs none of the cancel code. The clicked box was already toggled by the click itself, so it stays checked next to the really stored one. The second gap is in checkIsPaired. It fires a request on every click, and each answer acts on its own. If the user taps the first row and then the second, and the answer for the first arrives last, "beaconSelected" ends up as the first identifier with "beaconSelectedText" "1", although the user's last choice was row 2.

I do not want to patch the lookup loops. The fix is to stop treating the views as the state. The adapter should decide what each box shows, and getView should draw it every time a row is built. That is the pattern the ArrayAdapter base class is built for: change the state, call notifyDataSetChanged, and let the list rebuild what it shows. Rows off screen need no reaching, because they are drawn correctly when they return. It also makes it safe to reuse convertView, which the present code never does. Each rebuild resets the tag, the text, the checked state and the listener.

The state is small: the stored identifier, which stays in preferences, plus a pending identifier for the click whose answer is still awaited. While something is pending, only the pending row shows checked. This keeps today's visible feedback that the tapped box ticks at once. Otherwise only the row equal to prefs.getString("beaconSelected", "") is checked. A private helper answers "is this row shown checked", and getView calls it for every row.

For stale answers I use a counter, not a comparison of identifiers. checkIsPaired increments requestCount and captures its own number before enqueuing. onResponse drops any answer whose number is no longer the latest. Comparing identifiers would fail when the same row is tapped twice, because both answers would pass and a paired beacon could open two dialogs. The counter lets only the newest request through. onFailure routes through a helper that clears the pending mark only for the latest request, so an old failure cannot wipe a newer pending mark.

Storing becomes one helper that writes the same two keys with the same values and commits, as the two inline blocks did. It then clears the pending mark and calls notifyDataSetChanged. The unpaired branch and the accept button both call it, which removes two copies of the loop. Cancel now only dismisses. I set a dismiss listener on the dialog that clears the pending mark and redraws. That one hook covers cancel, accept, the back key and an outside touch alike. After accept the mark is already cleared and the redraw is harmless. After any other close, the stored selection keeps whatever it held before the dialog, as the cancel comment promised. The listener needs DialogInterface, so that import is part of the change.

The early return for a null body also changes. Its comment says an error status "changes nothing, as a failure does". With a pending mark in place, doing nothing would leave the row shown as pending until the next click. It now clears the mark the same way onFailure does, and the comment still holds: preferences stay as they were, and the rows show them again. The onFailure comment's example also still holds and becomes stronger. With "A" stored, a failed click on "B" leaves B unchecked and A checked, whether A is on screen or not.

checkIsPaired is public, so I keep its signature, including itemButton and itemView, which it no longer needs. A comment notes that they stay for existing callers. Setting the pending mark and the counter inside checkIsPaired, rather than in the click listener, means any other caller of it gets the same ordering guarantee. The click listener still passes the tag and the row number, so the dialog text and "beaconSelectedText" keep the 1-based number shown in "Beacon nº: ".

listChecks is a package-visible field and may be read elsewhere, so it stays. Its comment about the single-selection loops becomes false, and I mend it. Because every click now causes a full redraw, appending on each getView call would grow the list without bound with repeated entries. I record each identifier only once, so it stays a list of the identifiers built so far. The file header's sentence about resetting only the visible checkboxes is corrected to say that every row is drawn from the selection and that only the latest click counts.

The constructor is untouched. It still clears both keys when the dialog's list is built, so isShownChecked starts with "" and no row checked. The caller keeps constructing the adapter with a context, the layout id and the list of identifiers, and nothing about that changes.

Two examples show the difference. Take a long list where row 1 ("A") was just stored as unpaired, and the user scrolls to the bottom and back. Today row 1 is inflated again and shows unchecked while "beaconSelected" is "A". With the new code getView draws it checked and every other row unchecked. In the second example "A" is stored and the user taps a paired beacon "C" in row 3, then presses back on the dialog. Today C's box stays ticked beside A's. With the new code the dismiss listener clears the pending mark and redraws, so only A is ticked and the preferences still read "A" and "1".

A test should pin down several things. A row rebuilt after a selection is checked exactly when its identifier equals the stored one. Two overlapping requests resolved out of order leave the later click stored. Dismissing the paired dialog without accept leaves the preferences unchanged and one box checked. A null body or a failure restores the stored state. Accept should write the same two keys as before, with the row number as text.

@@ -4,13 +4,15 @@
  * "beaconSelectedText" (its 1-based row number). The constructor clears both keys. A click asks
  * the Raspberry service, using the stored "ipServer" and "token", whether that beacon is already
  * paired. An unpaired beacon is stored at once. A paired beacon opens a dialog naming its gadget,
- * and the beacon is stored only on accept. After storing, the visible row checkboxes are reset so
- * that only the chosen one stays checked.
+ * and the beacon is stored only on accept. Every row draws its checkbox from the selection each
+ * time it is built, so only the chosen beacon stays checked, on screen or not. Only the latest
+ * click can change the selection; answers to earlier clicks are dropped.
  */
 package com.ralvadex.iotgroup.swithome.Devices;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -40,10 +42,22 @@
     List<String> itemList;
 
     /**
-     * The tags of the rows built so far, appended on each getView call. The single-selection loops
-     * walk this list to reach every row's checkbox.
+     * The tags of the rows built so far, each recorded once by getView. Selection no longer walks
+     * this list; every row draws its checkbox from the selection state instead.
      */
     ArrayList<String> listChecks;
+
+    /**
+     * The identifier whose server answer is still awaited, or null. While it is set, only its row
+     * shows checked.
+     */
+    private String pendingIdentifier;
+
+    /**
+     * Counts the requests sent by checkIsPaired. An answer whose number is not the latest belongs
+     * to an earlier click and is dropped.
+     */
+    private int requestCount;
 
     List<String> itemsSelected;
 
@@ -72,9 +86,16 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView  = mInflater.inflate(R.layout.beaconsingle_list_adapter, parent, false);
+        // A row handed back by the list is reused; its text, tag, checkbox state and listener are
+        // all set again below, so nothing from its previous position stays on it.
+        final View itemView;
+        if (convertView != null) {
+            itemView = convertView;
+        } else {
+            LayoutInflater mInflater = (LayoutInflater)
+                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = mInflater.inflate(R.layout.beaconsingle_list_adapter, parent, false);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
@@ -88,15 +109,20 @@
         // saved as beaconSelectedText.
         rowText.setText("Beacon nº: "+ (position+1));
         itemButton.setTag(listItem);
-        listChecks.add(listItem);
+        // Rows are rebuilt on every redraw, so each identifier is recorded only once.
+        if (!listChecks.contains(listItem))
+            listChecks.add(listItem);
         itemsSelected = new ArrayList<String>();
 
+        // The box is drawn from the selection state on every build, so a row scrolled back into
+        // view, or a reused row, shows the same state as the rest of the list.
+        itemButton.setChecked(isShownChecked(listItem));
 
         itemButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.i("Beacon a asignar: ", ""+itemButton.getTag());
-                // The box has already toggled on the click itself. Its final state is set by the
-                // server's answer, or by the dialog.
+                // checkIsPaired marks this beacon as pending and redraws the list, so its box shows
+                // checked until the server's answer, or the dialog, settles the selection.
                 checkIsPaired(itemButton.getTag().toString(),String.valueOf(position+1), itemButton, itemView );
 
             }
@@ -106,13 +132,24 @@
     }
 
     public void checkIsPaired(final String identifier, final String nameIdentifier, final CheckBox itemButton, final View itemView){
+        // itemButton and itemView are kept for existing callers; the rows are redrawn from the
+        // selection state instead of being looked up.
+        pendingIdentifier = identifier;
+        final int request = ++requestCount;
+        notifyDataSetChanged();
         // The request runs asynchronously, and Retrofit delivers the callback on the main thread,
         // so the UI can be changed inside it.
         mRaspberryAPIService.getIsPaired(prefs.getString("ipServer", ""), identifier, prefs.getString("token" , "")).enqueue(new Callback<Get>() {
             @Override
             public void onResponse(Call<Get> call, final Response<Get> response) {
-                // An error status carries no body, and changes nothing, as a failure does.
-                if(response.body() == null) return;
+                // An answer to an earlier click is dropped; only the latest click may select.
+                if(request != requestCount) return;
+                // An error status carries no body, and changes nothing, as a failure does: the
+                // pending mark is cleared and the rows show the stored selection again.
+                if(response.body() == null) {
+                    clearPending(request);
+                    return;
+                }
                 // This branch needs getData() and, for a paired beacon, getGadget() in the body to
                 // build the dialog text.
                 if(response.body().getData().getPaired()){     //si isPaired esta asignado ya a un dispositivo
@@ -127,19 +164,19 @@
                     text.setText("Este beacon nº "+nameIdentifier+
                             " ya está asignado al gadget: "+response.body().getData().getGadget().getName()+", si asigna este nuevo gadget, el anterior se desvinculara.");
 
+                    // However the dialog closes (cancel, accept, back key or a touch outside), the
+                    // pending mark is cleared and the rows are redrawn. After anything but accept
+                    // the stored selection keeps whatever it held before the dialog.
+                    dialogIsPaired.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            clearPending(request);
+                        }
+                    });
+
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Cancel leaves checked only the box of the stored selection, which
-                            // keeps whatever it held before the dialog.
-                            for(int i=0; i<listChecks.size(); i++){
-                                // The lookup climbs two parents from the row to reach a view that
-                                // holds every row; a checkbox scrolled out of view is not found.
-                                CheckBox cb = (CheckBox) ((View) itemView.getParent().getParent()).findViewWithTag(listChecks.get(i));
-                                if (cb != null)
-                                    cb.setChecked(listChecks.get(i).equals(prefs.getString("beaconSelected", "")));
-                            }
 
                             dialogIsPaired.dismiss();
 
@@ -151,23 +188,9 @@
                     accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            editor.putString("beaconSelected", identifier);
-                            editor.putString("beaconSelectedText", nameIdentifier);
-                            editor.commit();
-
-                            // The clicked row's tag is the only one set to checked, so at most one
-                            // visible box stays checked after a selection.
-                            for(int i=0; i<listChecks.size(); i++){
-                                if(!listChecks.get(i).equals(itemButton.getTag().toString())) {
-                                    CheckBox cb1 = (CheckBox) ((View) itemView.getParent().getParent()).findViewWithTag(listChecks .get(i));
-                                    if (cb1 != null)
-                                        cb1.setChecked(false);
-                                }else{
-                                    CheckBox cb2 = (CheckBox) ((View) itemView.getParent().getParent()).findViewWithTag(listChecks.get(i));
-                                    if (cb2 != null)
-                                        cb2.setChecked(true);
-                                }
-                            }
+                            // Storing redraws every row, so only this beacon's box stays checked,
+                            // also for rows scrolled out of view.
+                            storeSelection(identifier, nameIdentifier);
 
 
                             dialogIsPaired.dismiss();
@@ -179,23 +202,9 @@
 
                 }else{ //si isPaired no esta asignado a ningun gadget
 
-                    // An unpaired beacon is stored without a dialog, and the same single-check
-                    // pass runs as after accept.
-                    editor.putString("beaconSelected", identifier);
-                    editor.putString("beaconSelectedText", nameIdentifier);
-                    editor.commit();
-
-                    for(int i=0; i<listChecks.size(); i++){
-                        if(!listChecks.get(i).equals(itemButton.getTag().toString())) {
-                            CheckBox cb1 = (CheckBox) ((View) itemView.getParent().getParent()).findViewWithTag(listChecks .get(i));
-                            if (cb1 != null)
-                                cb1.setChecked(false);
-                        }else{
-                            CheckBox cb2 = (CheckBox) ((View) itemView.getParent().getParent()).findViewWithTag(listChecks.get(i));
-                            if (cb2 != null)
-                                cb2.setChecked(true);
-                        }
-                    }
+                    // An unpaired beacon is stored without a dialog, and the rows are redrawn as
+                    // after accept.
+                    storeSelection(identifier, nameIdentifier);
 
 
                 }
@@ -206,15 +215,48 @@
             @Override
             public void onFailure(Call<Get> call, Throwable t) {
 
-                // On failure preferences are not changed, and the box goes back to showing them.
+                // On failure preferences are not changed, and the rows go back to showing them.
                 Log.i("Response after beacon e", "error" +t.getMessage());
-                // The box shows checked only if this identifier is the stored one. For example,
-                // with "A" stored, a failed click on "B" leaves B unchecked.
-                itemButton.setChecked(identifier.equals(prefs.getString("beaconSelected", "")));
+                // Every box shows checked only if its identifier is the stored one. For example,
+                // with "A" stored, a failed click on "B" leaves B unchecked and A checked. A
+                // failure of an earlier click, superseded by a newer one, changes nothing.
+                clearPending(request);
 
             }
         });
     }
 
+    /**
+     * Whether a row's box is drawn checked. While an answer is awaited only the pending beacon is
+     * checked; otherwise only the stored selection is.
+     */
+    private boolean isShownChecked(String identifier) {
+        if (pendingIdentifier != null)
+            return identifier.equals(pendingIdentifier);
+        return identifier.equals(prefs.getString("beaconSelected", ""));
+    }
+
+    /**
+     * Stores the beacon as the selection, under the same keys as before, and redraws every row so
+     * that only its box stays checked.
+     */
+    private void storeSelection(String identifier, String nameIdentifier) {
+        editor.putString("beaconSelected", identifier);
+        editor.putString("beaconSelectedText", nameIdentifier);
+        editor.commit();
+        pendingIdentifier = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the given request's pending mark and redraws the rows from the stored selection. A
+     * request superseded by a newer click leaves the newer pending mark alone.
+     */
+    private void clearPending(int request) {
+        if (request != requestCount) return;
+        pendingIdentifier = null;
+        notifyDataSetChanged();
+    }
+
 
 }
